Chicken rewards fail badly when the chicken config has a mistake. If NumberOfRewards is 0, missing or not a number, every entity death throws a bare exception from the random roll. A misspelt Give.Material, or a Give.Amount below 1, either throws or produces a broken stack, and the command and debug output for that reward never happen. Items that do not fit a full inventory are lost silently. Console commands the server does not know fail without any note from the plugin. With Debug on, a rolled reward that has no section logs the same line as a real reward.

Each of these cases should produce a clear log line that names the setting at fault. An unusable item should be skipped rather than crash the handler, so the rest of the reward still runs.

The listener rolls `test = 1 + random.nextInt(numberOfRewards)` for every entity death while Mobs.Chicken is on. That happens before it checks that the killer is a player and the entity is a chicken. `numberOfRewards` comes from `config.getInt("NumberOfRewards")`, which gives 0 when the key is missing or is not an integer. `Random.nextInt` refuses a bound that is not positive. So one bad value makes every death, of any mob, throw an IllegalArgumentException out of the handler. The comment above the roll even says "Random.nextInt throws when the count is not positive". That is known behaviour that nobody has made readable.

I want to stop before the loop when `numberOfRewards <= 0`. Letting the exception happen and then catching it would leave the roll running for every unrelated death, so I check first. The warning also must not fire on every zombie or arrow-shot cow. I only log it when `killer instanceof Player` and the entity is a CHICKEN, which is the same pair of conditions the reward branch already uses. All other deaths return quietly. Before this change they threw.

The text states the value it read and names the killer and the mob. For NumberOfRewards set to 0 and a player called Alex killing a chicken, the log says: "NumberOfRewards in the chicken file is 0 but must be at least 1; Alex gets no reward for killing Chicken". The old comment about nextInt throwing would now be misleading, so I cut it down to the part that stays true: the roll yields 1 to NumberOfRewards.

The second gap is the debug line when the rolled section is absent. That branch logs "<player> kill <mob> and get reward type N". This is word for word what the successful path logs first. So anyone reading a Debug log cannot tell a real reward from a roll that landed on an undefined number. A common way to get there is NumberOfRewards larger than the number of sections. I keep the line under Debug, as the comment above it promises. I reword it to say the roll landed on N out of NumberOfRewards, and that OnMonsterDeath.Reward.N is not defined, so no reward is given. For NumberOfRewards 5 with only sections 1 to 3, a roll of 4 now plainly reports "roll reward type 4 of 5, but OnMonsterDeath.Reward.4 is not defined".

The third gap is the item. The code calls `new ItemStack(Material.matchMaterial(Reward), amount)` with no check. `matchMaterial` returns null for a name it does not know, such as "IRON_INGOTS". The ItemStack constructor then probably fails with an exception. That ends the handler, so the command and the Debug summary for that reward never run.

`amount` comes from `getInt` on Give.Amount. A value like "five" becomes 0, and a negative amount passes through as is. Neither is a stack a player should get. I check both before building the stack. An unknown material gets a warning that quotes the configured text. An amount below 1 gets a warning that quotes `amountText`, the raw string, because the int value 0 would hide what was really typed. In both cases the item is skipped and the rest of the reward goes on. That is the one change a server owner will notice beyond new log lines: a bad item no longer stops the command from running. I think that is the right trade, since the command and the item are separate settings.

`addItem` returns a HashMap of whatever did not fit. The current code ignores it, so a player with a full inventory loses part of the reward with no trace. I sum the amounts of the leftover stacks and warn with the player name, the count lost, the amount asked for and the material name. For 64 DIAMOND and room for only 10, the warning reports 54 of 64 DIAMOND not given. I only report this and do not drop the items at the player's feet. Dropping them would be a behaviour change nobody asked for here. This needs `java.util.HashMap` imported, because that is the declared return type of `addItem`.

The fourth gap is the console command. `dispatchCommand` returns false when the server cannot find the command, and the result is thrown away today. A typo like "givee %player% diamond 1" shows up only as the server's generic unknown-command reply to the console. That reply does not say which reward or which config key produced it.

I build the final command line once and reuse it. The placeholder replacements stay in the same order, and the same text is passed to `Colors.chat`. The string sent to the server is unchanged. When Debug is on, I log the expanded line just before dispatch. The existing Debug summary only prints the raw Command value with "false" stripped, not what actually ran, and the expanded line fills that gap. If dispatch returns false, a warning quotes the line and names the reward section.

The runnable executes a tick later, on the main thread. So I copy `test` and the Debug flag into final locals before creating it. That also matches the explicit `final` style the rest of the handler uses for captured values. I do not read `config` from inside the runnable.

All the new warnings should share one shape, so they can be searched in a server log. I add a small private helper that prefixes every message with "Chicken reward OnMonsterDeath.Reward.N:" and logs it at warning level through `plugin.getLogger()`. It is an instance method because it needs `plugin`. The anonymous runnable can call it directly as a method of the enclosing listener. The NumberOfRewards warning does not go through it, since at that point there is no rolled reward to name.

I considered making the missing-section case a warning too. It is a config mistake after all. But it fires on every chicken kill that lands on the gap, and the existing comment promises only a debug line there. I leave its level alone. The other warnings are different: they describe a setting the plugin cannot use at all, and each fires only on the kill that hits it.

Edge cases. A Material of "false" never reaches the new item checks, because the surrounding condition already requires Material and Amount to differ from "false". Amount text such as "3" parses to 3 and passes the `amount < 1` check unchanged. An empty leftover map logs nothing, so a normal give stays silent. The message and command sentinel checks are untouched, and so are the places where they would throw on missing keys. Fixing those is a separate matter from diagnostics.

Comments that would become untrue need mending. The note above the roll about nextInt throwing goes. The note above `matchMaterial` is extended to describe the skip and the report. The runTask note gains a line about unrecognised commands. The file header gains a sentence saying unusable settings are reported as warnings.

A test should pin down these behaviours. NumberOfRewards 0 logs one warning for a player's chicken kill and nothing for other deaths, and throws nothing. An unknown material still lets the command run. An amount of "0" skips the item. A full inventory reports the exact number of items lost. A command the server rejects produces a warning containing the expanded text.

@@ -4,13 +4,15 @@
  * plugin's chicken file and looks up OnMonsterDeath.Reward.<n>. When that section exists, it can
  * send the killer a message, add an item to their inventory and schedule a console command. Each
  * of these is skipped when its setting is a sentinel such as "false", and commandMobName prepares
- * the mob name for the command.
+ * the mob name for the command. Settings that cannot be used, such as a NumberOfRewards below 1,
+ * an unknown material or a command the server does not recognise, are reported as warnings.
  */
 package Mobs;
 
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -49,6 +51,14 @@
 		return ChatColor.stripColor(name).replaceAll("[^A-Za-z0-9_]", "");
 	}
 
+	/**
+	 * Logs a warning about one rolled reward, naming its section in the chicken file so the
+	 * faulty setting can be found.
+	 */
+	private void warnReward(int reward, String detail) {
+		plugin.getLogger().warning("Chicken reward OnMonsterDeath.Reward." + reward + ": " + detail);
+	}
+
 	@EventHandler
 	public void onDeath(EntityDeathEvent e) {
 		FileConfiguration config = plugin.ChickenFile;
@@ -64,9 +74,17 @@
 		final Player p = e.getEntity().getKiller();
 		int numberOfRewards = config.getInt("NumberOfRewards");
 		Random random = new Random();
+		// Random.nextInt cannot draw from a count that is not positive, so no reward is rolled.
+		// The warning is only logged for a chicken killed by a player, not for every death.
+		if (numberOfRewards <= 0) {
+			if (killer instanceof Player && entity.getType().equals(EntityType.CHICKEN)) {
+				plugin.getLogger().warning("NumberOfRewards in the chicken file is " + numberOfRewards
+						+ " but must be at least 1; " + killer.getName() + " gets no reward for killing " + entity.getName());
+			}
+			return;
+		}
 		for (int counter=1; counter<=1; counter++) {
-		// Yields 1 to NumberOfRewards, e.g. 4 gives 1 through 4. Random.nextInt throws when the
-		// count is not positive.
+		// Yields 1 to NumberOfRewards, e.g. 4 gives 1 through 4.
 		int test = 1 + random.nextInt(numberOfRewards);
 		
 		// Also requires a CHICKEN, because this listener sees every entity death.
@@ -83,7 +101,8 @@
 				// logged.
 				if (config.getConfigurationSection("OnMonsterDeath.Reward." + test) == null) {
 					if (config.getBoolean("Debug")) {
-					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and get reward type " + test);
+					plugin.getLogger().info(killer.getName() + " kill " + entity.getName() + " and roll reward type " + test
+							+ " of " + numberOfRewards + ", but OnMonsterDeath.Reward." + test + " is not defined, so no reward is given");
 					}
 				}
 				else
@@ -130,8 +149,27 @@
 								&& (!(config.getString("OnMonsterDeath.Reward." + test + ".Give.Amount").equals("false"))))) {
 				
 				
-				// The material name is resolved through Material.matchMaterial.
-				p.getInventory().addItem(new ItemStack[] { new ItemStack(Material.matchMaterial(Reward), amount) });
+				// The material name is resolved through Material.matchMaterial. An unknown name or an
+				// amount below 1 is reported and the item is skipped, and items that do not fit into a
+				// full inventory are reported too.
+				Material rewardMaterial = Material.matchMaterial(Reward);
+				if (rewardMaterial == null) {
+					warnReward(test, "Give.Material \"" + Reward + "\" is not a known material, so " + p.getName() + " gets no item");
+				}
+				else if (amount < 1) {
+					warnReward(test, "Give.Amount \"" + amountText + "\" is not a whole number of at least 1, so " + p.getName() + " gets no item");
+				}
+				else
+				{
+				HashMap<Integer, ItemStack> leftover = p.getInventory().addItem(new ItemStack[] { new ItemStack(rewardMaterial, amount) });
+				if (!leftover.isEmpty()) {
+					int lost = 0;
+					for (ItemStack item : leftover.values()) {
+						lost += item.getAmount();
+					}
+					warnReward(test, p.getName() + "'s inventory is full, so " + lost + " of " + amount + " " + rewardMaterial.name() + " could not be given");
+				}
+				}
 
 					}
 
@@ -141,17 +179,24 @@
 								&& !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("")) 
 										&& !(config.getString("OnMonsterDeath.Reward." + test + ".Command").equals("[]"))) {
 					// Scheduled with runTask and executed by the console sender on the main
-					// thread.
+					// thread. A command the server does not recognise is reported as a warning.
+					final int rewardNumber = test;
+					final boolean debug = config.getBoolean("Debug");
 					new BukkitRunnable() {
 						@Override
 						public void run() {
-							Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(),
-								Colors.chat(
+							String commandLine = Colors.chat(
 								command.replaceAll("%player%", killer.getName())
 								.replaceAll("%mob%" , commandMobName(entity))
 								.replaceAll("%item%", material)
 								.replaceAll("%amount%", amountText)
-								));
+								);
+							if (debug) {
+								plugin.getLogger().info(" Dispatching: " + commandLine);
+							}
+							if (!Bukkit.getServer().dispatchCommand(Bukkit.getServer().getConsoleSender(), commandLine)) {
+								warnReward(rewardNumber, "Command \"" + commandLine + "\" was not recognised by the server");
+							}
 						}
 					}.runTask(plugin);
 				}
